The exit screen checks for a network only once, when it is created. If the device is offline at that moment, no native ad is ever requested, even when a connection comes back a few seconds later while the user is still looking at the screen. On flaky mobile connections this screen often shows no ad at all. The screen should keep waiting for connectivity while it is open and send the single ad request as soon as a network is connected or connecting. It must still send at most one request and must stop waiting once the screen is destroyed.

Right now onCreate reads the active NetworkInfo from the ConnectivityManager, treats a null result or one that is not connected or connecting as offline, and returns early in that case. Everything after that early return builds the loader: the xj2 builder service, the native ad listener, the options, the ad listener, the d_2 loader and finally the qm2 request sent through a1. Because the check happens exactly once, an offline start means the loader is never built for the life of that activity instance.

The exit screen is where users tend to linger briefly, and the back key is ignored, so the activity usually stays up until the yes button is pressed. A connection that comes up during that time is wasted today. The gap is in the timing of the check, not in the loading code itself, which works when it runs.

My plan is to split onCreate into three small pieces without changing what the loading code does. The connectivity test becomes a method that returns the same boolean expression, with the null check still first. The whole block from the ad unit id string down to the a1 call moves, unchanged, into its own method. onCreate then calls the loader method when the network is up, and otherwise starts waiting. The early return inside the "Failed to build AdLoader." catch stays meaningful, because it now returns from the loader method and skips only the request.

For waiting I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The code already relies on NetworkInfo and isConnectedOrConnecting, so this broadcast matches the same connectivity model and keeps "connecting counts" true in both paths. A NetworkCallback is the other obvious choice. Its callbacks arrive off the main thread, though, and the loader is built with the activity as its context, so I would have to post back to the UI thread. A receiver registered at runtime delivers onReceive on the main thread and needs nothing extra.

The receiver does nothing with the intent itself. It calls the same connectivity method again, so the decision is made in one place. When that returns true and no request has gone out yet, the receiver unregisters itself and calls the loader method. A boolean field set at the top of the loader method records that the request was attempted. Together with the unregistering, it keeps the promise of one request per screen even if the network flaps several times.

This broadcast is sticky, which helps with a race. If the network comes up between the first check in onCreate and the registration, registering delivers the current state at once and the receiver loads right away. If the device is still offline at registration, that first delivery finds no connection and does nothing.

Cleanup is the other half. If the user presses yes, or the screen is destroyed for any other reason before a connection appears, the receiver must not stay registered. Otherwise the framework reports a leaked receiver, and the receiver could try to build an ad loader against a dead activity. I add an onDestroy override that calls a small stop method before super.onDestroy(). That method unregisters only when a receiver is held and then clears the field, so the receiver's own call and onDestroy can both run safely, in either order, without unregistering twice. The online path never registers anything, so onDestroy does nothing there.

Two examples. Opened with Wi-Fi on: the connectivity method returns true, the loader method runs immediately and sends one request, and no receiver exists. That is exactly today's behaviour. Opened in airplane mode with Wi-Fi switched on ten seconds later: today nothing happens at all. With the change, the receiver is registered, the sticky delivery finds no network and is ignored, and the Wi-Fi change triggers onReceive, where the network is now connected. The receiver unregisters, the loader is built and one request is sent. Any later connectivity broadcast never reaches the activity.

Callers see no difference in the public surface. yesButton keeps its name and type, onBackPressed stays empty, and the yes button still calls finishAffinity. The screen tests probably open Exitapp under a test runner with its own shadowed ConnectivityManager, press back and click yes. Those paths still work, since the only new lifecycle work is an unregister guarded by a null check. A test should pin down that an offline start registers a receiver and sends nothing, and that a later connectivity broadcast with an active network leads to exactly one load. Two broadcasts should still give one load. Destroying the activity before any network should leave no receiver registered.

The class header comment states that no loader is built unless a network is present at creation, and the inline comment says the request is simply skipped without a network. Both become false, so I rewrite the header to describe the waiting and drop the old inline comment in favour of one at the new branch. Only three imports are new: BroadcastReceiver, Intent and IntentFilter. Context is already imported.

@@ -1,13 +1,18 @@
 /*
  * Full-screen exit screen whose yes button closes the app's task, while the back key is ignored.
- * onCreate checks for an active network and only when one is connected or connecting builds a
- * native ad loader for AdUnitIds.nativeAdId and sends one request. ExitNativeAdListener, the
+ * onCreate checks for an active network; when one is connected or connecting it builds a native
+ * ad loader for AdUnitIds.nativeAdId and sends one request, and otherwise it listens for
+ * connectivity changes and sends that one request as soon as a network comes up, until the
+ * screen is destroyed. ExitNativeAdListener, the
  * native ad options and ExitAdListener are all set on the builder service before j4() turns it
  * into the loader that carries the request.
  */
 package com.my.elevenss.circle.guide.maindata;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -45,6 +50,8 @@
 
     public static final int NO_FLAGS = 0;
     public Button yesButton;
+    private boolean adRequested;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,17 +63,47 @@
         yesButton = findViewById(R.id.btn_yes);
         yesButton.setOnClickListener(this);
 
+        if (isNetworkConnected()) {
+            loadNativeAd();
+        } else {
+            // Without a network the screen still works; the request waits until a connection
+            // comes up while the screen is open, instead of being skipped for good.
+            waitForNetwork();
+        }
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, so the null test must come
         // first; a network that is still connecting also counts, which lets the request start
         // before the link is fully up.
-        boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
-        // Without a network the screen still works, but no loader is built and no request is sent.
-        if (!isConnected) {
-            return;
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    private void waitForNetwork() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so this also runs once right after registering.
+                if (!adRequested && isNetworkConnected()) {
+                    stopWaitingForNetwork();
+                    loadNativeAd();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
+    }
 
+    private void loadNativeAd() {
+        adRequested = true;
         // String concatenation turns AdUnitIds.nativeAdId into text whatever its declared type; a
         // null field would become the text "null".
         String adUnitId = "" + AdUnitIds.nativeAdId;
@@ -128,6 +165,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     /**
      * Left empty so the back key does not close this screen; leaving is through the yes button.
      */
